The adapter only keeps rows correct after a removal in one direction. When a row is removed, the rows after it are rebound, but the row just before the edit never is. Inserts rebind nothing beyond the new rows. Subclasses that draw a row from its neighbour or from its place in the list are left stale. For example, a divider that depends on the next item or on being last stays wrong after a message is moved to the top or the last entry is deleted. After any single or bulk insert or removal, every row whose neighbour or position changed should be redrawn.

Today every targeted edit sends one structural notice. These are notifyItemInserted or notifyItemRangeInserted for adds and notifyItemRemoved for removals. Only the two remove methods follow it with anything else. After a removal they call notifyItemRangeChanged from the removed position to the end, and only when the removed position was not the last one. The comment in remove(int) gives the reason: rows after the removed one shift up and would otherwise keep stale positions. The add methods, addAll and both addData overloads, send the insert notice and nothing more.

That reasoning is only half applied. An insert shifts the following rows down just as a removal shifts them up, so their holders carry the same stale positions. No add method rebinds them. There is also a second kind of dependency that neither direction covers: the row immediately before the edit. Several subclasses bind a row using the next item. The message and alarm adapters set a bottom line from dataList.get(position + 1) and from whether position equals getItemCount() - 1. When something is inserted or removed at position p, row p - 1 has a different next item, or stops or starts being last. Nothing rebinds it, so its divider stays as it was drawn.

Concrete cases show it. With five rows, remove(4) currently sends notifyItemRemoved(4). Then 4 != 4 is false, so nothing else happens, and the new last row 3 keeps a visible bottom line it should no longer have. With four rows, add(item) sends notifyItemInserted(4), and row 3, which was drawn as last, never learns it has a successor. The message adapter moves an entry to the top by calling remove(oldJpush) and then addData(0, jpush). The insert at 0 pushes every row down but rebinds none of them.

The fix belongs in one place, so I want a single private helper that every insert and removal calls after its structural notice. Given the start of the edit and the number of rows inserted there (zero for a removal), it rebinds row start - 1 when it exists. It then rebinds everything from start + inserted to the end of the list when that range is not empty. For a removal this covers the previous row and all shifted rows. For an insert it skips the freshly inserted rows, which the insert notice already binds, and covers the previous row plus the rows pushed down.

I considered two simpler routes the code suggests. The first is notifyDataSetChanged, which setDataList and clear already use, but it would throw away the insert and remove animations that the targeted notices exist to provide. The second is to widen the existing range in remove so it starts one row earlier. That would fix removals only and would leave the same logic copied in two remove methods and four add methods. A helper keeps each method to its structural notice plus one call, and it lets the two remove methods share the code they currently duplicate.

With the helper in place, remove(4) on five rows sends notifyItemRemoved(4) and then notifyItemChanged(3). After the removal the size is 4, so the trailing range from 4 is empty and skipped. remove(1) on five rows sends notifyItemRemoved(1), notifyItemChanged(0) and notifyItemRangeChanged(1, 3). That is the same trailing range as today, plus the previous row. add on four rows sends notifyItemInserted(4) and notifyItemChanged(3). addData(0, jpush) on five rows sends notifyItemInserted(0), skips the previous-row notice because start is 0, and sends notifyItemRangeChanged(1, 5).

Bulk adds follow the same pattern. addAll with four existing items and three new ones still sends notifyItemRangeInserted(4, 3), as its comment says. It then adds notifyItemChanged(3). The trailing range starts at 7, which equals the new size, so it is skipped. addData(int, List) passes its position and data.size(). Both keep their existing guard, so when addAll reports that nothing was added, no notice of any kind is sent. The helper is called only inside that branch.

Edge cases: an insert or removal at position 0 has no previous row, so the helper checks start > 0 before touching start - 1. Removing the only row leaves an empty list, and both checks fail, so only the removal notice goes out. remove(T) keeps its early return for an item that is not in the list, so nothing is sent in that case. The rebinds are plain notices without payloads, so onBindViewHolder with payloads sees an empty list and falls back to the full onBindItemHolder. That is the same path the existing remove range already takes, so subclasses with payload handling, such as the timing adapters, behave as they do for removals today.

The comment in remove(int) describes the old rule and says that removing the last row skips the extra step. That is no longer true, because the new last row now gets rebound, so the comment has to be rewritten. The addAll comment stays accurate about the insert range and gains a note about the neighbour. setDataList, clear, notifyItemData and getDataList are untouched. Method names and signatures stay the same, so callers such as the staff adapter's remove(user) compile and behave the same, apart from the extra rebinds.

A test should record the notices on a list of five for several operations: removing the last row (expecting 3 to change), removing a middle row, appending, inserting at 0, and a bulk addAll. It should assert both the exact structural notice and the exact changed ranges. It should also cover removing an absent item, which must send nothing, and an empty addAll, which must also send nothing.

@@ -105,22 +105,26 @@
 
     public void addAll(Collection<T> collection) {
         // The old size is read before adding because it marks where the new range starts: four
-        // items plus three gives notifyItemRangeInserted(4, 3). Nothing is reported when the
-        // collection adds nothing.
+        // items plus three gives notifyItemRangeInserted(4, 3), and the former last row 3 is
+        // rebound because it now has a next item. Nothing is reported when the collection adds
+        // nothing.
         int size = dataList.size();
         if (dataList.addAll(collection)) {
             notifyItemRangeInserted(size, collection.size());
+            notifyNeighboursChanged(size, collection.size());
         }
     }
 
     public void add(T item) {
         dataList.add(item);
         notifyItemInserted(dataList.size() - 1);
+        notifyNeighboursChanged(dataList.size() - 1, 1);
     }
 
     public void addData(int position, T t) {
         this.dataList.add(position, t);
         notifyItemInserted(position);
+        notifyNeighboursChanged(position, 1);
     }
 
 
@@ -133,18 +137,18 @@
     public void addData(int position, List<T> data) {
         if (this.dataList.addAll(position, data)) {
             notifyItemRangeInserted(position, data.size());
+            notifyNeighboursChanged(position, data.size());
         }
     }
 
     public void remove(int position) {
         this.dataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up and would keep stale positions, so they are rebound.
-        // Removing position 1 of five leaves four rows and marks positions 1 to 3 as changed;
-        // removing the last row skips this step.
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, dataList.size() - position);
-        }
+        // Rows after the removed one shift up and would keep stale positions, and the row before
+        // it gets a new next item, so both are rebound. Removing position 1 of five leaves four
+        // rows and marks position 0 and positions 1 to 3 as changed; removing the last row only
+        // rebinds the new last row.
+        notifyNeighboursChanged(position, 0);
     }
 
     public void remove(T t) {
@@ -156,8 +160,23 @@
         }
         this.dataList.remove(position);
         notifyItemRemoved(position);
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, dataList.size() - position);
+        notifyNeighboursChanged(position, 0);
+    }
+
+    /**
+     * Rebinds the rows affected by an insert or removal at {@code start}: the row just before it,
+     * whose next item changed, and every row after the inserted ones, whose position shifted.
+     *
+     * @param start    position where rows were inserted or removed
+     * @param inserted number of rows inserted at start, 0 for a removal
+     */
+    private void notifyNeighboursChanged(int start, int inserted) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        int after = start + inserted;
+        if (after < dataList.size()) {
+            notifyItemRangeChanged(after, dataList.size() - after);
         }
     }
 
